A construct list can only render its elements run together: two elements reading "a" and "b" always give "ab". Anyone who wants a comma, a space or any other text between them has to join the elements by hand or write a subclass with its own rendering. Let a list carry an optional text to go between neighbouring elements, chosen when the list is created or later on a list that already exists, and let callers read that choice back. Lists for which nothing is chosen must render exactly as today, and equality must keep depending on the elements alone.

The rendering loop in toString walks the backing list and appends each element to a StringBuilder, with nothing between one element and the next. The comment there says so outright: elements rendering "a" and "b" give "ab". That suits a parsed expression whose pieces already carry their own spacing. It does not suit a list whose elements are separate items, because the boundary between them disappears from the text.

The cause is simply that the list has no place to record what belongs between its elements. The only state the class declares is the protected constructs list, and the loop consults nothing else. The header comment shows the present way out: subclasses such as StaticLov keep the backing list and replace the rendering. Writing a class merely to insert a comma is a lot of ceremony, and a caller handed a finished list cannot do even that.

So I want the list itself to hold an optional separator. A private String field is enough, with null meaning that nothing has been chosen. Null is a natural default here, since it is what an unassigned field holds, and it lets the loop state the rule directly: append the separator only if there is one. Nobody who ignores the feature has to know that it exists.

There are two moments at which a caller may want to choose. Code that builds a list knows its purpose from the start, so a constructor taking the separator reads best there. Code that receives a list from the parser did not create it, so it needs a setter. The parser itself creates lists with the constructor that takes no arguments and then fills them, and I see no reason for it to take a view on separators.

Adding a constructor with a parameter has a side effect that is easy to overlook: Java stops supplying the implicit one without arguments. The parser calls that constructor, and StaticLov extends this class and probably relies on it too. I therefore declare it explicitly, with an empty body and a short comment that explains why it is there. Without it, the feature would break code that has nothing to do with separators.

I considered a constructor that also takes a collection of constructs, as filling a fresh list is a common next step. I leave it out. It is a different convenience, and a second constructor with one parameter would make a literal null argument ambiguous between a String and a Collection. With only the String version, passing null compiles and means the same as choosing nothing.

Another route would be one more subclass, a list that overrides toString with a joining loop. That repeats the loop for the sake of one appended string, and it still does not help with a list that already exists as a plain ConstructList. Keeping the option in the class whose job is the concatenation is smaller, and the default path stays in the same loop.

The loop needs to know when it is between two elements. Testing whether the builder is still empty is tempting, but wrong: an element may render as an empty string. With separator "," and elements rendering "" and "b", such a test would see an empty builder at the second element and give "b", hiding the fact that there were two items. A boolean that starts true and turns false after the first element gives ",b", which is faithful to the list.

Some values make the behaviour concrete. For elements "a" and "b", the present loop gives "ab". The new loop gives "ab" as well when the separator is null, and "a, b" when it is ", ". A single element "a" gives "a" in every case, because the separator is appended only ahead of a second or later element. An empty list never enters the loop, so no stray separator can appear.

Null elements need no new rule. Today a null element appends the text "null", and that append stays as it is, so a list of "a" and null with separator "," gives "a,null". Skipping such elements would change the default text too, or make the two modes disagree about what counts as an element. An empty string as separator is also harmless: it is appended and contributes nothing, so the result matches the default.

Nesting deserves a decision, since a ConstructList is itself a Construct and can sit inside another. Each list should use only its own separator. An outer list with ", " that holds "a" and an inner default list of "b" and "c" gives "a, bc". Pushing the outer choice inwards would alter the text of pieces the caller did not address, and might split an expression that has to stay together. The class documentation should say this, and also that a subclass overriding toString decides for itself whether to honour the separator.

Equality is the other decision. The equals method compares the backing list with the other object, and its comment explains that any List with equal elements in the same order is equal. A plain ArrayList has no separator, so letting the separator count would break the symmetry that List equality requires. It stays out, and the comment has to say so, because two equal lists can now produce different text. That is worth knowing for anyone who uses equality as a stand-in for identical output.

The existing callers keep what they have. The resolver for federated tables replaces an element with a placeholder through set and later puts the original back; the separator lives in its own field, so neither step touches it. The accessors fit the alphabetical order of the methods: the getter goes after get and the setter after set. The header comment, which promises nothing in between without qualification, also needs correcting.

A test should pin the default first: a list from the constructor without arguments renders "a" and "b" as "ab" and returns null as its separator. Then it should cover ", " given at construction, the same value set afterwards on a filled list, and a return to "ab" once null is set again. The empty first element giving ",b", the single element, the empty list and the nested case each merit an assertion. Last, two lists with equal elements and different separators should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered sequence of parsed constructs by forwarding every List operation to one
  * internal ArrayList, while itself being a Construct that can be nested inside other constructs.
- * Its text form is each element's text concatenated with nothing in between. Subclasses such as
- * StaticLov reuse the same protected backing list and replace only the rendering.
+ * Its text form is each element's text in list order, with nothing in between unless a separator
+ * has been chosen for the list. Subclasses such as StaticLov reuse the same protected backing list
+ * and replace only the rendering.
  */
 package com.torvevia.mds.services.parser.atfunction;
 
@@ -14,6 +15,17 @@
 
 /**
  * A list of constructs.
+ * <p>
+ * The text form joins the elements in list order. By default nothing is put between them; a
+ * separator can be given when the list is created, or set later on a list that already exists:
+ * <pre>
+ * ConstructList items = new ConstructList(", ");
+ * items.add(a);
+ * items.add(b);
+ * items.toString(); // "a, b" for elements rendering "a" and "b"
+ * </pre>
+ * The separator belongs to this list alone. A list nested inside it renders with its own separator,
+ * and a subclass that overrides {@link #toString()} decides for itself whether to use it.
  */
 public class ConstructList extends Construct implements List<Construct> {
 
@@ -21,6 +33,29 @@
      * Construct of contained within this list
      */
     protected List<Construct> constructs = new ArrayList<Construct>();
+
+    /**
+     * Text put between two neighbouring elements when this list is rendered, null for nothing
+     */
+    private String separator;
+
+    /**
+     * Creates an empty list that renders its elements with nothing in between.
+     */
+    public ConstructList() {
+        // Declared explicitly because the constructor below would otherwise take away the implicit
+        // one that callers and subclasses use; the separator stays null.
+    }
+
+    /**
+     * Creates an empty list that renders its elements with the given text in between.
+     *
+     * @param separator
+     *            text to put between two neighbouring elements, or null for nothing
+     */
+    public ConstructList(final String separator) {
+        this.separator = separator;
+    }
 
     /**
      * {@inheritDoc}
@@ -89,7 +124,7 @@
     public boolean equals(final Object o) {
         // Compares the backing list with o, so a ConstructList equals any List, including another
         // ConstructList, that holds equal elements in the same order; the inherited token image
-        // plays no part.
+        // and the separator play no part, so two equal lists can still render differently.
         return constructs.equals(o);
     }
 
@@ -99,6 +134,15 @@
     @Override
     public Construct get(final int index) {
         return constructs.get(index);
+    }
+
+    /**
+     * Returns the text put between two neighbouring elements when this list is rendered.
+     *
+     * @return the separator, or null if none has been chosen
+     */
+    public String getSeparator() {
+        return this.separator;
     }
 
     /**
@@ -201,6 +245,19 @@
     }
 
     /**
+     * Chooses the text put between two neighbouring elements when this list is rendered. The
+     * elements themselves, including nested lists, are left as they are.
+     *
+     * @param separator
+     *            text to put between two neighbouring elements, or null for nothing
+     */
+    public void setSeparator(final String separator) {
+        // Only the rendering reads this value, so it can be changed at any time, whether or not
+        // the list already holds elements.
+        this.separator = separator;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -243,9 +300,18 @@
 
         // A null or empty backing list yields an empty string instead of failing.
         if (null != this.constructs && !this.constructs.isEmpty()) {
+            // Tracked separately from the text built so far, because an element may render as an
+            // empty string and still has to be followed by a separator.
+            boolean first = true;
+
             for (Construct element : this.constructs) {
-                // Elements are joined with no separator, e.g. elements rendering "a" and "b" give
-                // "ab"; a null element appends "null".
+                if (!first && null != this.separator) {
+                    retVal.append(this.separator);
+                }
+                first = false;
+
+                // Elements rendering "a" and "b" give "ab" without a separator and "a, b" with the
+                // separator ", "; a null element appends "null".
                 retVal.append(element);
             }
 
